The camera QR screen can show a code for the wrong Wi-Fi. If a QR code is requested again with another SSID or password while the earlier provisioning run is still going, that run is left alive. Its callbacks can still hand the old credentials to the SDK, or replace the new code with one built from the old network. A camera that scans it tries to join the wrong Wi-Fi. The latest request should win: an unfinished earlier run is ended, and nothing it reports afterwards reaches the SDK or the view. A single request should behave as it does today.

Each call to getCameraQRCode builds a DeviceInfo and starts a run on the shared AddDeviceBiz singleton, with a listener that has captured the ssid and password of that call. Nothing connects one call to the next. When a second call comes in, the first run is never told to end, and its listener has no way to know that its credentials have been superseded. The presenter belongs to CameraScanFragment, and a user who mistyped a password probably ends up calling this method twice on the same presenter.

Two callbacks do harm when they come late. onProvisionPrepare with type 1 calls toggleProvision on the singleton with the captured credentials, so an old listener can push the old network into whatever run is current. onProvisionStatus with QR_PROVISION_READY builds a code from the captured credentials and passes it to getQrcodeSuccess, so an old listener can hand the view an outdated code after the right one. The window is not small: a QR run presumably stays open after the code is ready, until the camera has scanned it and onProvisionedResult arrives.

Take a first call with "home" and "aaaa1111", then a second with "guest" and "bbbb2222" before the first has finished. Suppose the first listener now receives QR_PROVISION_READY with the message {"t":"tok1"}. Today that runs CameraQrcode.create("home", "aaaa1111", "tok1") and gives the result to the view, even if the code for "guest" is already there. With the change the first listener holds request 1 while latestRequest is 2, so it logs the status and returns before the message is parsed. When the second listener gets {"t":"tok2"}, 2 equals 2, and the view receives the code for "guest", "bbbb2222" and "tok2".

I number the requests. The method increments latestRequest and keeps its own number in a local that the listener captures, and the two harmful callbacks compare the two before they act. Comparing the ssid and password instead would look simpler, but it fails when the user asks again with the same credentials: the old run's t would then pass as current. Moving the credentials into fields is worse, since an old t would be combined with the new network.

Ignoring old callbacks is not enough by itself. If the SDK refuses to start a run while another is active, or keeps serving the earlier listener, filtering alone would leave the view with no code at all. So I also call the SDK's stopAddDevice when the previous run has not finished, before the new device is set up. The number goes up before the stop, because stopping may itself make the SDK report to the old listener, and by then that listener must already count as outdated.

To know whether a run is unfinished I keep a provisioning flag. It is set before the new run starts, so a callback that fires straight away finds it in place, and onProvisionedResult clears it only when the result belongs to the latest request. Without that condition, a late result from request 1 would mark request 2 as finished, and a third call would then skip the stop. If a run ends without ever delivering a result, the flag stays true and the next call makes one extra stop, which should be harmless but is worth checking against the SDK. Both fields are volatile because I don't want to assume that the callbacks run on the thread that makes the request.

For a single request nothing changes: the number matches throughout, no stop is issued, and type 1 still passes the same credentials with 60. The final result is still logged whichever request it belongs to. The state lives in the presenter, so a run started by a different presenter instance is not covered; that would be a question of screen lifecycle and I leave it alone.

A test should capture the listeners of two consecutive calls and fire the first one late. It should pin down that prepare type 1 on the old listener never reaches toggleProvision, that its ready status never reaches getQrcodeSuccess, and that the second listener does both with its own credentials. It should also check that stopAddDevice is called once between two overlapping requests, not at all for a first request, and not after the latest request has had its result. One more case is worth having: a late result from the first listener must leave the second run marked as unfinished.

@@ -3,8 +3,10 @@
  * status into a QR code for the view. A DeviceInfo is set on the shared AddDeviceBiz singleton,
  * then startAddDevice reports progress through the listener. When the SDK asks for them, the Wi-Fi
  * SSID and password are handed over. When the SDK reports the QR-ready status, a value from its
- * message is combined with the same credentials to build the code. The remaining callbacks only
- * log.
+ * message is combined with the same credentials to build the code. A new request takes over from
+ * one that is still running: the earlier run is stopped, and what it still reports reaches neither
+ * the SDK nor the view. The final result marks the run as finished; apart from that, the remaining
+ * callbacks only log.
  */
 package com.talmerel.home.presenter.home.camera;
 
@@ -23,7 +25,22 @@
 
 public class CameraScanPresenter extends GPresenter<CameraScanFragment> {
 
+    // Number of the newest request. Each listener keeps the number it was created with and
+    // compares it with this one before it acts on its captured credentials.
+    private volatile int latestRequest;
+
+    // True from the start of the newest request until the SDK reports its final result.
+    private volatile boolean provisioning;
+
     public void getCameraQRCode(String productCode, String ssid, String password) {
+        // Count up before stopping the earlier run, so that anything it reports while it stops
+        // is already outdated.
+        final int request = ++latestRequest;
+        if (provisioning) {
+            AddDeviceBiz.getInstance().stopAddDevice();
+        }
+        provisioning = true;
+
         DeviceInfo device = new DeviceInfo();
         device.productKey = productCode;
         // Selects QR-based provisioning, which is the path that leads to the QR_PROVISION_READY
@@ -43,6 +60,11 @@
             public void onProvisionPrepare(int type) {
                 // 进入设置准备流程
                 if (type == 1) {
+                    if (request != latestRequest) {
+                        // The singleton now serves a newer request with other credentials.
+                        LogUtils.dTag(TAG, "onProvisionPrepare: outdated request " + request);
+                        return;
+                    }
                     // Only prepare type 1 passes the credentials, with 60 as the timeout argument.
                     // Other types do nothing here.
                     AddDeviceBiz.getInstance().toggleProvision(ssid, password, 60);
@@ -60,6 +82,11 @@
                 // is passed as a String to CameraQrcode.create along with the SSID and password.
                 if (status == ProvisionStatus.QR_PROVISION_READY) {
                     LogUtils.dTag(TAG, "onProvisionStatus: " + status.message());
+                    if (request != latestRequest) {
+                        // A code built here would replace the newer one with the old network.
+                        LogUtils.dTag(TAG, "onProvisionStatus: outdated request " + request);
+                        return;
+                    }
                     Map map = JsonUtils.parse(status.message(), Map.class);
                     CameraQrcode.CameraQrcodeResult cameraQrcodeResult = CameraQrcode.create(ssid, password, (String)map.get("t"));
                     getView().getQrcodeSuccess(cameraQrcodeResult);
@@ -68,7 +95,11 @@
 
             @Override
             public void onProvisionedResult(boolean isSuccess, DeviceInfo deviceInfo, DCErrorCode code) {
-                // The final result is only logged. Binding is left to a later screen.
+                // A late result of an earlier run must not mark the newest one as finished.
+                if (request == latestRequest) {
+                    provisioning = false;
+                }
+                // The result itself is only logged. Binding is left to a later screen.
                 LogUtils.dTag(TAG, "onProvisionedResult: " + isSuccess + " " + JsonUtils.toJson(deviceInfo) + " " + code);
             }
         });
